Position dots stop at the 21st fret, so a 24-fret board leaves its octave fret bare and longer boards show no dots beyond that. The usual dot pattern should continue however many frets are set, with frets 1 to 21 marked as now.

isMarkerFret compares the fret number with every entry of MARKER_FRETS and answers true only on an exact match. The table ends at 21, so every higher fret is unmarked whatever its position on the neck. The number of frets is not fixed at 21: Fretboard passes its own count through setFretCount, so a longer board is a legitimate input, and 24 frets is an ordinary guitar size.

The cause is that the table spells out a repeating pattern and then stops partway through the second round. 15, 17, 19 and 21 are just 3, 5, 7 and 9 moved up by twelve, and the 24 that would match 12 is missing. Appending 24 would cure the commonest case but leave the same gap at 27. I prefer to keep only the first octave, 3, 5, 7, 9 and 12, and fold any higher fret back onto it before the comparison. The loop and the method's signature can stay as they are.

The folding needs care at the octave itself. A plain remainder by twelve turns 12 and 24 into 0, which would need a 0 in the table and would then mark fret 0 too. Shifting down by one before the remainder and back up afterwards keeps the result between 1 and 12 for every fret from 1 upward. Fret 0 stays 0 and remains unmarked.

For fret 24 the present code finds no entry and returns false; with folding, 23 % 12 + 1 gives 12, which is marked. Fret 15 is true today by its own entry and stays true because it folds to 3. Fret 22 folds to 10 and stays bare. A test should pin down that the marked frets from 1 to 21 are exactly 3, 5, 7, 9, 12, 15, 17, 19 and 21, that 22 and 23 are bare, and that 24 and 27 carry a dot.

@@ -10,7 +10,12 @@
  */
 public class FretboardDrawable extends BaseDrawable {
 
-    private static final int[] MARKER_FRETS = {3, 5, 7, 9, 12, 15, 17, 19, 21};
+    private static final int FRETS_PER_OCTAVE = 12;
+
+    /**
+     * The marked frets of the first octave. The pattern repeats with every further octave.
+     */
+    private static final int[] MARKER_FRETS = {3, 5, 7, 9, 12};
 
     private final TextureRegion header;
     private final TextureRegion tile;
@@ -98,9 +103,15 @@
         }
     }
 
+    /**
+     * Whether a fret, counted from 1, carries a dot. Frets past the first octave are folded back
+     * onto it, so 15 is marked like 3 and 24 like 12.
+     */
     private static boolean isMarkerFret(int fret) {
+        // Shifted by one so that the octave fret folds to 12 and not to 0.
+        final int fretInOctave = (fret - 1) % FRETS_PER_OCTAVE + 1;
         for (int marker : MARKER_FRETS) {
-            if (marker == fret) return true;
+            if (marker == fretInOctave) return true;
         }
         return false;
     }
